The home screen binding can only be created by inflating a fresh copy of the home layout. A fragment that already has the layout inflated, for example one built from its layout id and handed the view in onViewCreated, has no way to bind to that existing view. It would have to inflate a second, unattached copy. Callers need a `bind` entry point that wraps an existing home layout view. A wrong root view should be reported clearly.

Today the only public way to get a FragmentHomeBinding is `inflate`. It calls `inflater.inflate(R.layout.fragment_home, parent, false)`, optionally adds the result to `parent`, and casts it to FrameLayout for the private constructor. That works when the binding owns the inflation, as HomeFragment does in onCreateView. It leaves no route for code that already holds the inflated home view. Such code can only inflate again, which gives a second tree whose views are never on screen, so any listener set through the binding would go to the wrong views.

The constructor already does all the work needed. Given a FrameLayout root, it looks up every id beneath it and builds the included-layout bindings. So the missing piece is a second static factory that accepts a View and hands it to the same constructor. I prefer this to making the constructor public. The private constructor takes a FrameLayout, and callers usually hold a plain View. A named factory can also check the type before casting. I leave `inflate` as it is rather than routing it through the new factory, because that would change its failure on a wrong root from ClassCastException to something else, and nothing asks for that.

The edge case worth handling is a root that is not a FrameLayout, or a null view passed in by mistake. With `inflate`, the layout resource is fixed, so the cast can only fail if the layout changes. With `bind`, the view comes from the caller and could be any view, for example a child of the home layout or the fragment's container. I throw an IllegalArgumentException that names the actual class, or says null. That points straight at the caller's mistake instead of showing a bare cast failure. I do not try to verify that the view really is the home layout beyond its type. The constructor's existing rule still holds: an id that is not found leaves its field null.

The header comment says inflate is the only way to build one because the constructor is private. That becomes false, so I rewrite it to mention both factories. The existing callers, which use `inflate(inflater, container, false)` and then read fields such as `connectView`, `refreshLayout.refreshImg` or `overlay.root`, are unaffected.

For examples: passing the FrameLayout root of a binding returned by an earlier `inflate` call, or the view a fragment received for fragment_home, gives a binding whose `connectView` and `btnSos` are the views already in that tree, with no new inflation. Passing a LinearLayout throws IllegalArgumentException with the message "fragment_home root must be a FrameLayout, got android.widget.LinearLayout". Passing null gives the same message ending in "got null". A test should pin down three things. Binding an inflated view returns fields identical to that view's own `findViewById` results. A non-FrameLayout root throws. The message names the class.

@@ -1,7 +1,8 @@
 /*
- * Inflates the home layout and looks up each of its views once, keeping them in final fields.
- * inflate is the only way to build one, since the constructor is private; the included layouts get
- * binding objects of their own, built from views found under the same root.
+ * Inflates the home layout, or takes one that is already inflated, and looks up each of its views
+ * once, keeping them in final fields. The constructor is private, so inflate and bind are the only
+ * ways to build one; the included layouts get binding objects of their own, built from views found
+ * under the same root.
  */
 package databinding;
 
@@ -77,4 +78,19 @@
         // ClassCastException.
         return new FragmentHomeBinding((FrameLayout) root);
     }
+
+    /**
+     * Binds a fragment_home view that is already inflated, for example the view a fragment built
+     * from its layout id and hands to onViewCreated. Nothing is inflated or attached here; the
+     * lookups are the same as for inflate.
+     */
+    public static FragmentHomeBinding bind(View root) {
+        // Unlike inflate, the view comes from the caller, so a wrong root type is reported by
+        // name instead of surfacing as a bare ClassCastException.
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException("fragment_home root must be a FrameLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return new FragmentHomeBinding((FrameLayout) root);
+    }
 }
